When a local SVGA file is missing or cannot be decoded, parseSvga and parseSvgaFromFile have nothing else to try, so the animation never appears even if the same one is available remotely. Let callers optionally name a remote URL to load the animation from when the local file fails, whether on opening or during decoding. If the remote load fails too, the completion should get that error with the local one still attached. parseSvgaFromFile must not start a remote load for a destroyed owner; it should report the local error instead. Calls that name no URL must behave as today.

Both parse functions depend entirely on the local file. parseSvga opens a FileInputStream on path and hands it to the parser, and parseSvgaFromFile does the same with filePath on a parser of its own. If the file has been deleted or is damaged, the best a caller can hope for is an error. The program already has a remote route, because other screens build a URL with getSvgaURL and pass it to decodeFromURL on an SVGAParser. What is missing is a way to join the two routes at the moment the local file fails.

A local failure surfaces in two different places, and both matter. Opening the file or starting the decode can throw, which lands in the catch block. A decode that starts and then goes wrong is reported through the onError of the wrapped callback. A fallback attached only to the callback would miss the most ordinary case, the missing file, because FileInputStream throws before the callback is even assigned.

Callers could do this themselves inside their own onError, but that does not work for parseSvga. Its catch block only prints the exception, so a caller whose file is missing never hears that it should try something else. In parseSvgaFromFile the caller does hear about it, but the parser is created inside the function, so the caller would have to build a second one for the remote load. The fallback therefore belongs in these functions, where both failure paths and the parser are at hand.

I add an optional last parameter, fallbackUrl, to both functions, with null as its default. I take a URL rather than an asset key because a caller may have the animation at an address that does not follow the asset pattern, and a caller that only has a key can still call getSvgaURL. Existing Kotlin calls keep compiling as they are. I also put JvmOverloads on both functions, so the three-argument methods remain available to Java code and to anything already compiled against them.

The shared decision goes into one private function, handleLocalFailure. With a null URL it passes the local exception to completion.onError, which is exactly what the callbacks do now. With a URL it calls decodeFromURL on the same parser and forwards the outcome. Keeping this in one place means the two parse functions cannot drift apart in how they treat a failed fallback.

When both attempts fail, I have to choose which exception the completion receives. The remote one describes the last thing that happened, but on its own it hides that the local file was bad as well. I report the remote exception and attach the local one with addSuppressed, so a printed stack trace shows both. Throwable rejects suppressing itself, so I skip the attachment if the two happen to be the same object. When the fallback succeeds, the completion only sees onComplete, and a decode error from the local file is not reported separately, since the caller got the animation it asked for.

decodeFromURL might also throw instead of reporting through its callback. In the catch block of parseSvgaFromFile such an exception would escape the coroutine, and in parseSvga it would reach a caller that never has a load failure thrown at it today. I therefore catch it in handleLocalFailure and send it through the same reporting path as an asynchronous failure.

The catch block of parseSvga needs care. Today completion is not told about a failure to open the file, and callers without a fallback should keep that behaviour, so I only call handleLocalFailure there when fallbackUrl is not null. Once a URL is supplied, the completion does learn the final result, even when the original problem was a missing file. That is a difference between the two modes, so the KDoc states it.

parseSvgaFromFile is tied to a lifecycle owner, and its coroutine does not start once the owner is destroyed. The decode callback, however, can probably arrive after the coroutine body has finished, when the owner may already be gone. Starting a network load for a destroyed screen is wasteful, so I look at the lifecycle state at the moment of failure. If the owner is DESTROYED, the URL is treated as absent and the completion gets the local error, as it does now. Checking the state on entry would be too early, and asking the coroutine whether it is active would be wrong, because it normally ends as soon as the decode has been started.

Take parseSvga with the path "/data/gift.svga" where no such file exists. Under the present lines FileInputStream throws FileNotFoundException, the stack trace is printed, and the completion hears nothing. With a fallbackUrl, the trace is still printed, then decodeFromURL runs, and the completion receives either onComplete with the remote animation or onError with the remote exception carrying the FileNotFoundException as suppressed. Without a fallbackUrl the result is the same as at present.

Now take parseSvgaFromFile with a truncated file that the parser reports through onError. Today completion.onError receives that exception and the stream is closed. With a fallbackUrl and a live owner, the remote load is started first and the local stream is closed right after, so the file is not held open while the network works. In parseSvga I keep the same order, and I adjust the comment there, since an error is no longer always forwarded at that point.

Tests should pin down both failure paths in each function, with and without a URL. The cases I care most about are that parseSvga stays silent on a missing file when no URL is given, that it reaches the remote load when one is given, and that a double failure delivers a single onError whose suppressed exceptions include the local one. For parseSvgaFromFile, a decode error that arrives after the owner is destroyed should yield the local exception and no call to decodeFromURL. A local file that decodes properly should never touch the URL.

@@ -3,13 +3,15 @@
  * SVGAParser.decodeFromInputStream and closing the stream once the wrapped callback reports
  * success or error. parseSvga uses a parser the caller supplies and runs at once.
  * parseSvgaFromFile builds its own parser inside the owner's lifecycleScope, using a context
- * derived from the owner. getSvgaURL separately builds a URL from an asset key.
+ * derived from the owner. Both can be given a URL to load the animation from when the local
+ * file cannot be opened or decoded. getSvgaURL separately builds a URL from an asset key.
  */
 package com.netease.gl.service.base.assets
 
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.netease.cc.svgaplayer.SVGAParser
@@ -44,15 +46,62 @@
 
 
     /**
-     * The caller owns the parser. Failures thrown while opening or starting the decode are only
-     * printed, so completion is not told about them, unlike in parseSvgaFromFile.
+     * Decides what follows a failed local file: without fallbackUrl the error goes to completion,
+     * otherwise the animation is loaded from fallbackUrl and completion gets that result. If the
+     * fallback fails as well, its error is reported with localError attached as suppressed.
      */
-    fun parseSvga(parser: SVGAParser, path: String, completion: ParseCompletion) {
+    private fun handleLocalFailure(
+        parser: SVGAParser,
+        fallbackUrl: URL?,
+        localError: Exception,
+        completion: ParseCompletion
+    ) {
+        if (fallbackUrl == null) {
+            completion.onError(localError)
+            return
+        }
+
+        fun reportBoth(fallbackError: Exception) {
+            // A Throwable refuses to suppress itself.
+            if (fallbackError !== localError) {
+                fallbackError.addSuppressed(localError)
+            }
+            completion.onError(fallbackError)
+        }
+
+        try {
+            parser.decodeFromURL(fallbackUrl, object : ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    completion.onComplete(videoItem)
+                }
+
+                override fun onError(e: Exception) {
+                    reportBoth(e)
+                }
+            })
+        } catch (e: Exception) {
+            reportBoth(e)
+        }
+    }
+
+    /**
+     * The caller owns the parser. Without fallbackUrl, failures thrown while opening or starting
+     * the decode are only printed, so completion is not told about them, unlike in
+     * parseSvgaFromFile. With fallbackUrl, they start the fallback just as a decode error does,
+     * and completion is told how it ends.
+     */
+    @JvmOverloads
+    fun parseSvga(
+        parser: SVGAParser,
+        path: String,
+        completion: ParseCompletion,
+        fallbackUrl: URL? = null
+    ) {
         try {
             val stream = FileInputStream(path)
             val wrappedCompletion = WrappedParseCompletion()
             // The stream must stay open until decoding ends, so it is closed in both callbacks
-            // after the result is forwarded, not in this method.
+            // after the result is forwarded or the fallback is started, not in this method.
             wrappedCompletion.cb = object : ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     completion.onComplete(videoItem)
@@ -60,7 +109,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    completion.onError(e)
+                    handleLocalFailure(parser, fallbackUrl, e, completion)
                     stream.safeClose()
                 }
             }
@@ -73,17 +122,30 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            if (fallbackUrl != null) {
+                handleLocalFailure(parser, fallbackUrl, e, completion)
+            }
         }
     }
 
     /**
      * 解析本地 svga 文件
+     *
+     * If the file fails and fallbackUrl is given, the animation is loaded from there instead,
+     * unless the owner has been destroyed by then; in that case completion gets the local error.
      */
+    @JvmOverloads
     fun parseSvgaFromFile(
         lifecycleOwner: LifecycleOwner,
         filePath: String,
-        completion: ParseCompletion
+        completion: ParseCompletion,
+        fallbackUrl: URL? = null
     ) {
+
+        // Evaluated only when the local file fails, since the owner may be destroyed by then.
+        fun fallbackForLiveOwner(): URL? = fallbackUrl.takeIf {
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
 
         // Runs in the owner's lifecycleScope, so it does not start once the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
@@ -109,7 +171,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        completion.onError(e)
+                        handleLocalFailure(parser, fallbackForLiveOwner(), e, completion)
                         stream.safeClose()
                     }
                 }
@@ -122,9 +184,9 @@
                 )
             } catch (e: Exception) {
                 // Here failures such as a missing file are printed and also reach
-                // completion.onError.
+                // completion.onError, unless the fallback takes over.
                 e.printStackTrace()
-                completion.onError(e)
+                handleLocalFailure(parser, fallbackForLiveOwner(), e, completion)
             }
 
         }
